The playback screen for a recorded answer does more work than it needs to. The 50 ms progress timer keeps waking after the user pauses, after the recording finishes, and while the screen is in the background. Each tick also asks the player for its position a second time and rebuilds and resets the current-time label, even though the label only changes once a second. The screen should only tick while audio is actually playing, and only touch the label when the shown second changes. Everything the user sees should stay the same.

The play button on this screen drives a `java.util.Timer` that runs a task every 50 ms from the moment playback starts. Whenever `isSeekbarChaning` is true, that task reads `mp.getCurrentPosition()` and hands the value to `seekBar.setProgress`. Setting the progress fires `onProgressChanged`. That listener ignores the `progress` it is given and calls `mp.getCurrentPosition()` again. It divides by 1000, formats `R.string.sound_time` with minutes and seconds through `getString`, and calls `currNumTV.setText`. While audio plays, this whole chain runs about twenty times a second, and nearly all of it is wasted.

There are two separate costs. The first is the timer's lifetime. The pause branch in `onClick` only sets `isSeekbarChaning` to false and leaves the timer running. The completion listener does the same, and so does `onPause`. The timer thread keeps waking every 50 ms, reads the volatile-less flag, and goes back to sleep. It does this indefinitely after the clip ends or the user pauses, until the next play press replaces it or `onDestroy` cancels it. A screen left paused or finished burns wakeups for nothing.

The second cost is per tick. While playing, the label is one of about as many distinct strings as the clip has seconds. Yet the formatting and `setText` happen on every tick, and each tick makes two native position queries where one would do. Take a 95000 ms recording, which yields a total label of 1 minute 35 seconds. Playing it through today costs roughly 1900 ticks, each with two position reads and one format-and-set. Only about 96 of those `setText` calls actually change the text, from 0 seconds up to 95. A position of 61234 ms gives a `num` of 61, so the arguments are 1 and 1. The next fifteen ticks produce exactly the same arguments and still rebuild the string and reset the view.

For the lifetime problem, I want the timer to exist only while the player is playing. I will pull the start logic out of `onClick` into a `startProgressTimer` helper. It sets the flag, cancels any previous timer, and schedules the same 50 ms task starting at 0 delay. A matching `stopProgressTimer` clears the flag, cancels the timer and nulls the field. The pause branch, the completion listener, `onPause` and `onDestroy` all call the stop helper. `onDestroy` already did this inline, so it just uses the helper now. The comment there about stopping ticks before the player is released stays true, because the helper still runs before `mp.release()`. The tick body itself does not change: it still checks the flag and still pushes `mp.getCurrentPosition()`.

I am deliberately not making `onStartTrackingTouch` stop the timer. A drag is short, and clearing the flag there already stops the thumb from being overwritten. If I cancelled the timer there, `onStopTrackingTouch` would need to know whether the player is playing before it could start the timer again. That adds state for no real gain. `onStopTrackingTouch` keeps setting the flag to true. If playback is paused, no timer exists, so the flag has no effect. This matches what the old code showed in that case: the lingering timer would push the unchanged paused position, which is the seek target anyway.

For the per-tick cost, the label update moves into a `showCurrentTime(int ms)` helper. A new `lastShownSecond` field starts at -1, so the first call always writes. The helper computes `ms / 1000`, returns early if that equals the last second it wrote, and otherwise records the second and performs the same `getString(R.string.sound_time, num / 60, num % 60)` and `setText` as before. The format and the text are unchanged. Only repeated identical writes are skipped.

In `onProgressChanged`, timer-driven and programmatic updates (`fromUser` false) now use the `progress` argument directly. That value is exactly the position the tick just read, so a second query is pointless. The one other programmatic caller is the completion listener's `setProgress(0)`. It runs right after `seekTo(0)`, and today that second read would almost certainly be 0 as well. For user drags I keep reading `mp.getCurrentPosition()`. During a drag the current code shows where playback is, not where the thumb is. Switching drags to `progress` would change what the user sees, and that is not what this work is about.

One subtlety remains. The tick's read and the listener's old read were a few milliseconds apart, because the callback probably arrives on the main thread through a posted refresh. Near a second boundary, the old code could therefore show the next second one tick sooner. With the new code, the label catches up on the following tick, 50 ms later. That is below what anyone can perceive on a seconds display.

`onStopTrackingTouch` must also go through `showCurrentTime`, not just for tidiness. If it kept writing `currNumTV` directly, `lastShownSecond` would go stale. A later update that happened to land on the remembered second would then be skipped, even though the label was showing a different value. Routing every write through one helper keeps the cache truthful. All callers of the helper run on the UI thread: the seek bar callbacks and, probably, the posted progress refresh. So `lastShownSecond` needs no synchronisation.

The completion path deserves a walk-through with values. Say the 95000 ms clip ends with `lastShownSecond` at 95. The listener calls `stopProgressTimer()`, then `seekTo(0)`, then `seekBar.setProgress(0)`. That fires `onProgressChanged` with progress 0 and `fromUser` false. `showCurrentTime(0)` sees 0 differ from 95 and writes the 0-minute 0-second label. The old code reached the same label by querying the player. The play icon is restored just as before.

There is one edge case in this path. If the clip is so short that no tick ever moved the bar, `setProgress(0)` probably does not fire a callback, because the value is already 0. That was equally true before. If the user then presses play again, a fresh timer starts and the label updates from the first tick onward.

The `onPause` comment and the completion comment describe the flag as what stops updates. I will reword both to say the timer is stopped and cleared. The `timer` field's comment currently says only `onDestroy` cancels and clears it, so it needs to list every stop point. The comment above the play/pause toggle in `onClick` also needs updating, because the pause branch now stops the timer. The field comment on `isSeekbarChaning` still lists exactly where the flag flips, so it stays as is.

What callers see does not change. `show` and its bundle keys are untouched, so the step 3 screen's call still works the same way. The submit flow, the step 5 hand-off and the event subscription are outside this work entirely. The only new members are private helpers and one private field.

A test driving this screen through the existing task flow should pin down several things. After a play press followed by a pause press, no timer remains scheduled, and the label still reads the paused position. After playback completes, the label shows the zero label and the bar is at 0. Dragging the thumb during playback still shows the player's position, not the thumb's. Across a full playthrough, the label takes each second's text in order, with no skipped seconds.

@@ -62,10 +62,15 @@
 	private TextView currNumTV;
 	private TextView allNumTV;
 	/**
-	 * A new Timer is made on each play press after the previous one is cancelled, so at most one
-	 * ticks at a time; onDestroy cancels and clears it.
+	 * Exists only while playback is running: a play press starts a new one after cancelling any
+	 * earlier one, and pause, completion, onPause and onDestroy cancel and clear it.
 	 */
 	private Timer timer;
+	/**
+	 * The whole second last written to currNumTV, or -1 before anything is shown, so the label is
+	 * only reformatted when the displayed second changes.
+	 */
+	private int lastShownSecond = -1;
 	/**
 	 * Gate for the timer task: set true when play starts or a drag ends, and false on pause,
 	 * completion, drag start, onPause and onDestroy, so the timer only pushes progress in between.
@@ -123,9 +128,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the flag stops timer updates while paused; playback resumes only through the
-		// play button, which sets the flag again.
-		isSeekbarChaning = false;
+		// Stopping the timer ends updates while paused; playback resumes only through the play
+		// button, which starts a fresh timer and sets the flag again.
+		stopProgressTimer();
 		if (mp != null && mp.isPlaying()) {
 			mp.pause();
 		}
@@ -135,11 +140,7 @@
 	public void onDestroy() {
 		// The flag is cleared and the timer cancelled before the player is released, so ticks stop
 		// reading mp before it is freed and nulled.
-		isSeekbarChaning = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopProgressTimer();
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -177,9 +178,9 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// Completion stops timer updates, rewinds to 0 and restores the play icon, the
-					// same state the pause branch of onClick leaves.
-					isSeekbarChaning = false;
+					// Completion stops and clears the timer, rewinds to 0 and restores the play
+					// icon, the same state the pause branch of onClick leaves.
+					stopProgressTimer();
 					mediaPlayer.seekTo(0);
 					seekBar.setProgress(0);
 					startSoundIcon.setImageResource(R.mipmap.start_sound_icon2);
@@ -194,8 +195,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				//设置文本内容
-				int num = mp.getCurrentPosition() / 1000;
-				currNumTV.setText(getString(R.string.sound_time, num / 60, num % 60));
+				// Timer ticks set progress to the player position they just read, so it is used
+				// as is instead of asking the player again; a drag still shows where playback is.
+				showCurrentTime(fromUser ? mp.getCurrentPosition() : progress);
 			}
 
 			@Override
@@ -213,8 +215,7 @@
 				// Setting the flag turns timer updates back on after the drag; progress is already
 				// in milliseconds, so it is passed to seekTo unchanged.
 				mp.seekTo(seekBar.getProgress());
-				int num = mp.getCurrentPosition() / 1000;
-				currNumTV.setText(getString(R.string.sound_time, num / 60, num % 60));
+				showCurrentTime(mp.getCurrentPosition());
 			}
 		});
 
@@ -242,32 +243,16 @@
 				break;
 
 			case R.id.startSoundIcon:
-				// Toggles playback. A playing player pauses; otherwise it starts, any earlier
-				// timer is cancelled, and a fresh timer begins.
+				// Toggles playback. A playing player pauses and its timer stops; otherwise it
+				// starts and a fresh timer begins in place of any earlier one.
 				if (mp.isPlaying()) {
 					mp.pause();
-					isSeekbarChaning = false;
+					stopProgressTimer();
 					startSoundIcon.setImageResource(R.mipmap.start_sound_icon2);
 				} else {
 					mp.start();
 					startSoundIcon.setImageResource(R.mipmap.stop_sound2);
-					isSeekbarChaning = true;
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Runs on the Timer thread, starting at once and then every 50 ms. Setting
-					// progress fires onProgressChanged, which refreshes the current-time label.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if(isSeekbarChaning){
-								seekBar.setProgress(mp.getCurrentPosition());
-
-							}
-						}
-					}, 0, 50);
-
+					startProgressTimer();
 				}
 				break;
 
@@ -275,6 +260,53 @@
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the 50 ms progress timer for a playing player, cancelling any earlier one so at
+	 * most one ticks at a time.
+	 */
+	private void startProgressTimer() {
+		isSeekbarChaning = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// Runs on the Timer thread, starting at once and then every 50 ms. Setting progress
+		// fires onProgressChanged, which refreshes the current-time label.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(isSeekbarChaning){
+					seekBar.setProgress(mp.getCurrentPosition());
+				}
+			}
+		}, 0, 50);
+	}
+
+	/**
+	 * Stops progress updates: clears the flag and cancels and clears the timer, so nothing wakes
+	 * every 50 ms while the player is paused, finished or gone.
+	 */
+	private void stopProgressTimer() {
+		isSeekbarChaning = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows a playback position in milliseconds on the current-time label, formatting and
+	 * setting the text only when the whole second differs from the one already shown.
+	 */
+	private void showCurrentTime(int ms) {
+		int num = ms / 1000;
+		if (num == lastShownSecond) {
+			return;
+		}
+		lastShownSecond = num;
+		currNumTV.setText(getString(R.string.sound_time, num / 60, num % 60));
 	}
 
 	private void submit() {
